The helper scans the target for a @PermissionDenied method but never calls it, and the @RequestPermission method only runs when every permission was already granted before asking. When the system dialog answers, the result lands in the target's own onRequestPermissionsResult and goes no further. Every screen must then repeat the grant check and call its own methods by hand. I want a result passed back to this class to run the right annotated method: the request method when everything was granted, the denied method otherwise, including when the request was cancelled. The denied method may optionally receive the permissions that were refused.

Today the class has two halves that never meet. `with()` scans the target's declared methods and records one marked @RequestPermission and one marked @PermissionDenied in the static fields `requestPermissionMethod` and `deniedMethod`. `request()` then checks the permissions with `indexOfFirstDenied`. When that returns -1 it invokes the request method. When it does not, it either calls `requestRuntime()` on API 23 and later or builds a synthetic result array and hands it to `dispatchResults`. Both of those paths end in the target's own `onRequestPermissionsResult`. The class never invokes `deniedMethod` anywhere, and the request method never runs after the user grants something in the dialog. The scan for @PermissionDenied is wasted work, and the annotations promise a round trip that does not exist.

The fix that fits the platform is a static entry point on this class with the same name and arguments as the framework callback. The Activity or Fragment cannot be made to call into this class automatically. Android delivers the answer to the component's own `onRequestPermissionsResult`, and the class deliberately routes its synthesized pre-M results there too. So the natural contract is one line in the target that forwards the four values. I have it return a boolean: false when `requestCode` is not `PERMISSIONS_REQUEST_CODE`, true when the result was handled. A target that asks for other permissions elsewhere can then keep its own branches. The request code already exists for exactly this purpose, and its comment says the target can tell these results apart by it. I extend that comment to say the static handler ignores other codes.

Which methods to call raises a problem with the static fields. They belong to whichever object was last passed to `with()`. Usually that is the same object whose result arrives, but not always. A second screen may have started a request in the meantime, or the process may have been recreated while the dialog was showing, in which case the fields are null. I considered making the fields instance state. That would not help, because the framework callback carries no reference to the PermissionRequest object, only to the target. Instead I record the class that was scanned in a third static field. Before using the methods, I rescan when the target's class differs from it. `getDeclaredMethods` only sees methods declared on the target's own class, so the class is the right key. Two instances of the same class share the same methods anyway, and invoking on the given target keeps the call on the right object.

To make the rescan possible, `findAnnotatedMethods` becomes static, takes the `Class`, and owns the clearing of both method fields that the constructor does today. The constructor simply passes `target.getClass()`, which it already dereferenced before. A null target still fails in the same place. The loop itself, its break conditions and the rule that a method with both annotations counts only as the request method stay exactly as they are. `request()` also calls the same ensure step before invoking the request method. In the normal chained use it finds the class already scanned and does nothing.

The reflective call with its unwrapping of `InvocationTargetException` now has two callers, so I move it into a private static helper that takes the method, the target and varargs arguments. The behaviour stays identical. It calls `setAccessible(true)`, prints `IllegalAccessException` and rethrows RuntimeException and Error causes unchanged. Checked causes are wrapped in RuntimeException. The old comment said the method is called with no arguments, which is no longer true of the helper. I keep that rule where it still holds, in the documentation of @RequestPermission, and move the unwrapping comment along with the code.

Deciding what counts as denied needs care with the array shapes the framework produces. When the request is interrupted before the user answers, Android passes empty result arrays. An empty `grantResults` therefore means nobody granted anything, and it must not be read as all granted. I treat it as a denial of every requested permission, using a clone of `permissions` or an empty array when that is null. Otherwise I walk `permissions` and collect each entry whose result is not `PERMISSION_GRANTED`. A permission beyond the end of `grantResults` also counts as denied, which guards against a short array rather than indexing past it. The helper returns null when nothing was denied and the denied permissions in request order otherwise. The null case leads to the request method. Any array, even an empty one from a cancelled request with no permissions, leads to the denied method.

The denied method gets an optional parameter. If it declares exactly one parameter of type `String[]`, it receives the denied permissions. Any other shape is invoked with no arguments, as the request method is. I pass the array cast to Object so varargs does not spread it into separate arguments. A method with some other signature fails in `invoke` with IllegalArgumentException, the same way a request method with parameters fails today. I do not add stricter validation, because throwing earlier from `with()` would change what current callers see.

A concrete case: a Fragment asks for CAMERA and RECORD_AUDIO, and the user allows the camera and refuses the microphone. The framework calls the Fragment's `onRequestPermissionsResult(256, [CAMERA, RECORD_AUDIO], [0, -1])`. Today, unless the Fragment writes its own checks, nothing further happens. With the change, the forwarded call returns true and invokes the @PermissionDenied method, passing [RECORD_AUDIO] if it accepts a String[]. If both results are 0, the @RequestPermission method runs instead. A call with request code 1 returns false and touches nothing.

The pre-M path interacts with this in a way worth stating. `request()` marks every permission from the first denied index onward as denied. With three permissions where index 1 is denied, the synthetic array is [GRANTED, DENIED, DENIED]. Forwarding that gives the denied method permissions 1 and 2, even if permission 2 happens to be granted. I leave the synthesized array alone because the target may already depend on it. That array's comment still describes it correctly, and the denied list faithfully reflects what the target received.

`dispatchResults` itself does not change behaviour. I only add to its comment that the target is expected to forward what it receives, so the path from synthesized results to the annotated methods is explained where the results leave. The header comment of the class also describes the new round trip. It notes that a result for an object of another class triggers a new scan, which refines the statement that a newer request replaces the methods of an earlier one.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for collecting denied permissions. I write the generic type explicitly rather than relying on the diamond, to stay safe on older Android toolchains. Nothing public is renamed. `with`, `permissions`, `request`, `hasPermissions` and both annotations keep their signatures. The new static method is additive, so no existing caller is affected.

Tests should pin down several things. A result code other than 256 returns false and invokes nothing. All-granted results invoke the request method exactly once. Mixed results invoke the denied method, with the denied names in request order when it takes a String[], and with no arguments when it takes none. Empty arrays invoke the denied method. A short `grantResults` counts the missing entries as denied. A result for a target of a different class than the last `with()` uses that target's own methods. An exception thrown inside an annotated method still surfaces unwrapped.

@@ -3,8 +3,11 @@
  * by reflection. with() scans the target for methods marked @RequestPermission or
  * @PermissionDenied. permissions() sets the list, and request() either runs the @RequestPermission
  * method when everything is already granted or asks for the missing permissions. Requests must be
- * chained in that order (with, then permissions, then request). The found methods are kept in
- * static fields, so a newer PermissionRequest replaces the methods of any earlier one.
+ * chained in that order (with, then permissions, then request). The answer reaches the target's own
+ * onRequestPermissionsResult; forwarding it to the static onRequestPermissionsResult here runs the
+ * @RequestPermission method when all were granted and the @PermissionDenied method otherwise. The
+ * found methods are kept in static fields, so a newer PermissionRequest replaces the methods of any
+ * earlier one, and a result for an object of another class scans that object again.
  */
 package com.syneren.lib.log;
 
@@ -21,17 +24,22 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRequest {
 
     /**
      * Every request and every synthesized result uses this code, so the target's
-     * onRequestPermissionsResult can tell these results apart by it.
+     * onRequestPermissionsResult can tell these results apart by it. The static
+     * onRequestPermissionsResult of this class ignores results with any other code.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 256;
 
     private static Method requestPermissionMethod;
     private static Method deniedMethod;
+    /** The class whose declared methods the two fields above were taken from. */
+    private static Class<?> scannedClass;
 
     private Object target;
     private Context context;
@@ -40,17 +48,18 @@
     private PermissionRequest(Object target, Context context) {
         this.context = context;
         this.target = target;
+        findAnnotatedMethods(target.getClass());
+    }
+
+    private static void findAnnotatedMethods(Class<?> type) {
         // Clearing the static fields first keeps methods from a previous target from leaking into
-        // this request.
+        // this scan.
         requestPermissionMethod = null;
         deniedMethod = null;
-        findAnnotatedMethods(target);
-    }
-
-    private void findAnnotatedMethods(Object target) {
+        scannedClass = type;
         // getDeclaredMethods sees only the target class's own methods, including private ones, not
         // inherited ones. The scan stops once one method of each kind has been found.
-        Method[] methods = target.getClass().getDeclaredMethods();
+        Method[] methods = type.getDeclaredMethods();
         for (Method method : methods) {
             // A method carrying both annotations is recorded only as the request method.
             if (method.isAnnotationPresent(RequestPermission.class)) {
@@ -101,26 +110,9 @@
                 dispatchResults(results);
             }
         } else {
-            if (requestPermissionMethod != null) {
-                try {
-                    // setAccessible lets a private annotated method be invoked. The method is
-                    // called with no arguments, so it must take none.
-                    requestPermissionMethod.setAccessible(true);
-                    requestPermissionMethod.invoke(target);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    // The exception thrown inside the invoked method is unwrapped.
-                    // RuntimeException and Error causes are rethrown unchanged, and checked causes
-                    // are wrapped in RuntimeException.
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException)
-                        throw (RuntimeException) cause;
-                    if (cause instanceof Error)
-                        throw (Error) cause;
-                    throw new RuntimeException(cause);
-                }
-            }
+            ensureMethodsFor(target);
+            if (requestPermissionMethod != null)
+                invokeAnnotated(requestPermissionMethod, target);
         }
     }
 
@@ -138,11 +130,83 @@
 
     private void dispatchResults(int[] results) {
         // The callback interface is checked before Fragment, so a target that implements it
-        // receives results through that interface.
+        // receives results through that interface. The target is expected to forward them to the
+        // static onRequestPermissionsResult of this class.
         if (target instanceof android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback) {
             ((android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback) target).onRequestPermissionsResult(PERMISSIONS_REQUEST_CODE, permissions, results);
         } else if (target instanceof Fragment) {
             ((Fragment) target).onRequestPermissionsResult(PERMISSIONS_REQUEST_CODE, permissions, results);
+        }
+    }
+
+    /**
+     * Forwards a permission result to the annotated methods of target. Call it from the target's
+     * onRequestPermissionsResult with the arguments received there. It returns false and does
+     * nothing when requestCode is not the code this class requests with. Otherwise the
+     * @RequestPermission method runs when every permission was granted, and the
+     * @PermissionDenied method runs when any was denied or the request was cancelled.
+     */
+    public static boolean onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE)
+            return false;
+        ensureMethodsFor(target);
+        String[] denied = deniedPermissions(permissions, grantResults);
+        if (denied == null) {
+            if (requestPermissionMethod != null)
+                invokeAnnotated(requestPermissionMethod, target);
+        } else if (deniedMethod != null) {
+            // A denied method declaring a single String[] receives the denied permissions; any
+            // other method is called with no arguments.
+            Class<?>[] parameterTypes = deniedMethod.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0] == String[].class)
+                invokeAnnotated(deniedMethod, target, (Object) denied);
+            else
+                invokeAnnotated(deniedMethod, target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the denied permissions in request order, or null when every one was granted.
+     */
+    private static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        // An empty result array means the request was interrupted before the user answered, so
+        // every requested permission counts as denied.
+        if (grantResults == null || grantResults.length == 0)
+            return permissions == null ? new String[0] : permissions.clone();
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result is treated as denied.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        return denied.isEmpty() ? null : denied.toArray(new String[denied.size()]);
+    }
+
+    private static void ensureMethodsFor(Object target) {
+        // The static fields belong to whichever object was passed to with() last, so they are
+        // scanned again when a result arrives for an object of another class.
+        if (scannedClass != target.getClass())
+            findAnnotatedMethods(target.getClass());
+    }
+
+    private static void invokeAnnotated(Method method, Object target, Object... args) {
+        try {
+            // setAccessible lets a private annotated method be invoked.
+            method.setAccessible(true);
+            method.invoke(target, args);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The exception thrown inside the invoked method is unwrapped.
+            // RuntimeException and Error causes are rethrown unchanged, and checked causes
+            // are wrapped in RuntimeException.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
         }
     }
 
@@ -169,11 +233,19 @@
         return true;
     }
 
+    /**
+     * Marks the method run when every permission is granted. It is called with no arguments, so
+     * it must take none.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
     public @interface RequestPermission {
     }
 
+    /**
+     * Marks the method run when a permission is denied or the request is cancelled. It may take
+     * no arguments or a single String[], which receives the denied permissions in request order.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
     public @interface PermissionDenied {
